The tests prove that a failed save of the application XML is logged, but never that a successful one works. Changing which folder holds the application controller could store the wrong folder, or lose the rest of the file, without any test failing. Cover the successful case: the controller lookup follows the new folder, the file on disk names it, and the application's other settings survive.

The class comment lists what the tests cover around saving: a deleted application XML is recreated, and a failed save is logged. The failure check ends by requiring exactly one logged message that starts with "Cannot save adfmf-application.xml file. Encountered exception:". That says the error is reported, but nothing about what the save would have stored had it gone through. A save that works is the ordinary case, and the class comment mentions no check of it.

The gap matters because a wrong value can hide behind the failure check. Suppose updateAppControllerFolder put "ViewController.jpr" into the attribute instead of "ViewController". In the failing setup the save breaks anyway, one message is logged, and both assertions at the end still hold. With the new case, the same mistake leaves the file without appControllerFolder="ViewController", and the test fails.

The workspace described in the class comment already has what is needed: an application XML naming AppCtl, and a ViewController project in another folder. I move the controller from the first to the second, so the fixture stays as it is. A third project would be a more natural controller than one holding features, but it would alter the setup for every test, and this case only concerns which folder is named. I also keep this apart from the failure test, because that one needs a save that cannot succeed and this one needs a save that does.

I want to look at the result from two sides. Through the API, ViewController is not the controller before the call; afterwards getApplicationControllerProject returns it, and projectIsAppController answers true for it and false for the former controller. Checking the state beforehand matters, since otherwise a lookup that always accepted ViewController would pass. On disk, the saved text must contain appControllerFolder="ViewController" and must no longer contain appControllerFolder="AppCtl". The API alone is not enough, because the lookup probably reads the open node and could look right even if nothing reached the file.

The remaining risk is a save that gets the folder right but drops its neighbours. So the id must still be "com.example.demo", the name "Demo" and the version "1.2", and the reference to feature f1 must still be in the file. I compare fragments and not the whole text, because the save may lay out or order the XML differently without being wrong. The fragments do assume double-quoted attributes, which is the usual form but still has to be confirmed by running the test. The class comment needs to mention the new case, since it spells out what the tests do.

@@ -3,9 +3,9 @@
  * workspace file, an application XML that names AppCtl as the controller folder, two projects in
  * AppCtl, and a ViewController project with a feature file. The tests check what McAppUtils and
  * ProjectUtils answer for that workspace. They also find a feature's credentials in a library
- * archive, recreate a deleted application XML, check that a failed save is logged, and zip and
- * unzip the folder with FileUtils. project() looks up loaded projects, so it works only after
- * openApplication.
+ * archive, recreate a deleted application XML, check that a failed save is logged, move the
+ * controller folder to another project and check the saved file, and zip and unzip the folder with
+ * FileUtils. project() looks up loaded projects, so it works only after openApplication.
  */
 package oracle.adfmf.common.util;
 
@@ -184,6 +184,33 @@
     }
 
     @Test
+    public void movesTheControllerToAnotherFolderAndSavesIt() throws Exception {
+        FrameworkXmlSourceNode node = McAppUtils.findOrCreateApplicationXml(workspace);
+        Project former = McAppUtils.getApplicationControllerProject(workspace, null);
+        Project view = project("ViewController");
+        assertFalse(ProjectUtils.projectIsAppController(view, workspace));
+
+        McAppUtils.updateAppControllerFolder(node, view);
+
+        // The lookup follows the new folder and lets go of the former one.
+        assertEquals(view, McAppUtils.getApplicationControllerProject(workspace, null));
+        assertTrue(ProjectUtils.projectIsAppController(view, workspace));
+        assertFalse(ProjectUtils.projectIsAppController(former, workspace));
+
+        // The file on disk is read directly, so a change that stays in memory is not enough.
+        String saved = new String(Files.readAllBytes(
+            new File(app, ".adf/META-INF/adfmf-application.xml").toPath()), StandardCharsets.UTF_8);
+        assertTrue(saved, saved.contains("appControllerFolder=\"ViewController\""));
+        assertFalse(saved, saved.contains("appControllerFolder=\"AppCtl\""));
+
+        // everything else in the application XML survives the save
+        assertTrue(saved, saved.contains("id=\"f1\""));
+        assertEquals("com.example.demo", McAppUtils.getApplicationId(workspace));
+        assertEquals("Demo", McAppUtils.getApplicationName(workspace));
+        assertEquals("1.2", McAppUtils.getApplicationVersion(workspace));
+    }
+
+    @Test
     public void zipsAndUnzipsApplicationFolder() throws Exception {
         File zip = new File(tmp.getRoot(), "app.zip");
         FileUtils.zipDirectory(URLFactory.newDirURL(app), URLFactory.newFileURL(zip), false);
